Push notifications for task messages show the description only as a single line of collapsed text, so longer messages get cut off. Users have to open the app to read them. Expanding the notification should show the full description under the subject. Short or empty descriptions should look as they do now.

Today `Notification(Taskhistory)` sets the subject as the content title and the description as the content text. It sets no style. The system therefore shows the notification as a standard one-line entry, and any description longer than one line gets truncated. Tapping sends the broadcast rather than showing more text, so the cut-off part stays hidden unless the user opens the app.

The fix is NotificationCompat's big text style. It is part of the support library the file already imports, and it leaves the collapsed look unchanged while letting the user expand the notification to read everything. I considered building a custom RemoteViews layout, as `setSelfNotification` does. That would tie the message notification to a layout file and its ids, and it would ignore the system's own expand behaviour. I'll put the style setup in a small private helper that takes the builder, the title and the text. That keeps `Notification` readable and makes the rule easy to test on its own. Content title and content text stay set as before, so the collapsed view and older systems behave the same.

The edge case is an empty or null description. An empty big text would only expand into a blank area, so the helper returns early when `TextUtils.isEmpty(text)` is true. The notification then keeps the default style, exactly as now. The subject is also passed as the big content title, so the expanded view repeats the title. If the subject is null, the expanded title probably falls back to the content title anyway. Below API 16 the style is ignored, and `getNotification()` there produces the same notification as today. A test should check that a builder given a non-empty description ends up with a BigTextStyle, and one given "" keeps no style.

For example, take a description of "Please review the inspection report for building 3 before Friday and sign the attached form". Today it shows as one truncated line. After the change, expanding the notification shows the whole sentence under the subject. A description of "" or null gives the same single-line notification as now.

@@ -260,6 +260,9 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(taskhistory.getSubject());
         builder.setContentText(taskhistory.getDescription());
+        // Long descriptions are cut to one line when collapsed; the big text style shows the
+        // whole description once the notification is expanded.
+        setExpandableText(builder, taskhistory.getSubject(), taskhistory.getDescription());
 
         // This sound applies below API 26; from 8.0 on, the channel's sound is used instead.
         builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice));
@@ -279,6 +282,20 @@
         // the incremented id make each call post a new notification instead of replacing the
         // previous one.
         NotificationManagerCompat.from(FlowManager.getContext()).notify("" + notificationId, serviceId, build);
+    }
+
+    /**
+     * Lets the notification expand to show the full text. Empty text keeps the default
+     * single-line style, since an empty big text would only leave a blank expanded area.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
     }
 
     /**Android 8.0*/
